The regional registration screen repeats itself in several spots where two branches differ in only one value. The photo URL prefix is written twice. The date range is set in two near-identical branches. The photo and placeholder paths both store the bitmap separately. The description line builds its text in two places. The reply handler is nested two levels deep and checks `isOk()` again inside a branch where it is already true. This makes the flow harder to follow and easy to break when one copy changes. The screen should behave exactly as today: same texts, result codes, requests and images.

The activity does four things: it reads the doctor from the intent, builds and submits a registration query, fills a list header, and reacts to the reply. In several of these steps the code is an if/else whose arms run the same statements and differ in just one value. In one place there is also a condition that can never be true. None of this is a bug today. But every duplicated arm is a spot where a later change to one copy can silently miss the other, so I want to collapse these without changing anything a user or caller sees.

The clearest case is the photo URL in initData. The doctor-list arm assigns the base address plus `getIntent().getStringExtra("docImgUrl")`. The other arm assigns the same base address on its own. The literal appears twice, and the only real difference is whether a suffix is appended. I will keep the literal once, in a private static final field next to `docImgUrl`. I will compute `docImgUrl` once, before the branch, with a conditional on `fromDoctorList`. The branch then only deals with the doctor object and the Global fields. The concatenation stays exactly as it is. A missing extra on the doctor-list path still produces the base followed by "null", as it does now. For a path extra of "/img/12.jpg" the URL is base plus "/img/12.jpg" both before and after. On the other path it is the bare base both times.

I am deliberately leaving the four doctor assignments in the two arms alone. They look duplicated, but `doctorInfo` and `doctorInfo2` are different bean types. Folding them together would need either a shared interface on the beans or a helper whose parameter types I would have to guess from the Global fields. Both go beyond this file, so that pair stays as written.

The date range is the second case. When `Global.isToday` is set, both setters receive `Global.getTodayDate()`. Otherwise they receive `getStartDate()` and `getEndDate()`. Two conditional expressions, one per setter, say the same thing in two lines instead of seven. The existing comment about the one-day range stays true. `getTodayDate()` is still called once per setter on the today path, just as now. Start is still set before end. Using the expressions directly as setter arguments means I never need to name the return type of these Global methods.

In onResume the cache hit and the placeholder arms both end by assigning `Global.docBitmap`. The hit assigns the cached bitmap. The miss assigns a freshly decoded placeholder. Each arm also sets the image view differently: `setImageBitmap` for the cached bitmap, `setImageResource` for the placeholder. I keep that difference, because switching the placeholder to `setImageBitmap` of the decoded bitmap could change how the drawable is scaled. Instead, the miss arm reassigns the local `bitmap` to the decoded placeholder, and one assignment of `Global.docBitmap` follows the if/else. The order on the miss path stays the same: set the resource, decode, store. The two comments merge into one, because the second only explained the duplicated store.

The header description in findView has the same shape. The empty arm sets "简  介：暂无" and hides the detail button. The other arm sets "简  介：" plus the description. I compute the emptiness once into a boolean, set the text once with the prefix and a conditional tail, and keep the `INVISIBLE` call guarded by the same boolean. "简  介：" followed by "暂无" is character for character the old literal, so the empty case shows identical text. For a description of "主任医师" the header reads "简  介：主任医师" both before and after, and the button keeps whatever visibility the layout gives it. The concatenation would also work if `doctorDesc` were not a plain String, because the old code already compared it with `"".equals` and concatenated it.

The largest part is onDone. Today it cancels the dialog, then checks `isOk()` and nests a request-key check inside it. Inside that, it checks `!responseBean.isOk()` again alongside the empty-list test. The existing comment admits this clause is dead in that position. The failure toast sits in a distant else, and the final `return super.onDone` is shared by two different situations: failed replies and unhandled keys.

I will flatten this into guard clauses. After the dialog is cancelled, a failed reply shows the toast built from `getRespMsg()` with "查询失败！" as the alternative and returns `super.onDone`. Next, a key that is neither "getRegInfo" nor "getRegInfoToday" returns `super.onDone`. What remains is the handled path at one indentation level. It drops the dead `isOk()` clause and keeps the null/empty list test, the toast, the one-second sleep, `setResult(NO_REGINFO)`, finish, and `return false`. Then it takes the first entry's time list, posts it through `runCallFunctionInHandler` when non-empty, and returns true.

I considered rewriting the key comparison as constant-first equals to make it null-safe. I rejected that, because it would send a null key to `super.onDone` instead of throwing, and that is a behaviour change the task does not ask for. The negated form, `!key.equals(a) && !key.equals(b)`, evaluates the same calls in the same order as the original `key.equals(a) || key.equals(b)`. The first comparison always runs, and the second runs only if the first was false.

Dropping `!responseBean.isOk()` from the inner test assumes that a second call to `isOk()` on the same response returns what the first one did. That is almost certainly a plain getter on the response bean, and the old comment already relies on it. So for every reply that reaches that point the inner condition reduces to the list test, and the outcome is unchanged.

Here is one reply traced through the new flow. Say it has `isOk()` false and a null message. The dialog closes, and the toast shows "查询失败！", assuming `replaceIfNull` substitutes the alternative for a null as its name suggests. The method then returns whatever `super.onDone` returns. That is exactly what the old else arm followed by the trailing return did.

Here is a second. Say a reply has key "getRegInfo", is ok, and has a regInfo list with one entry holding two time slots. It passes both guards, skips the empty branch, posts the two-element list with `UPDATE_REGINFO_LIST`, and returns true without touching `super.onDone`. That is the same as before. An ok reply with an empty list still toasts "暂无该医生的号源！", sleeps, sets `NO_REGINFO`, finishes and returns false.

Nothing outside the class is affected. The public static id, the public initData and findView methods, and the intent extras "from", "doctorInfo", "doctorInfo2" and "docImgUrl" keep their names and meaning. The search adapters that open this screen with a plain Intent therefore behave the same. No request field, date, result code, toast text or Global assignment changes value or order. The only new member is a private constant.

A test should pin down the observable outcomes rather than the structure. It should build the photo URL on both intent paths, with and without a path extra. It should check both header texts and the detail button's visibility for an empty and a non-empty description. It should check the date range with `isToday` on and off. For onDone, it should cover a failed reply, an unknown key, an ok reply with an empty list, and an ok reply with slots, checking the return value, the result code and whether the adapter update is posted.

@@ -63,6 +63,9 @@
 
     private ImageView doctorImage;
 
+    // Common prefix of the doctor photo URL; the doctor-list path appends the path from the intent.
+    private static final String DOC_IMG_URL_BASE = "http://www.reg-portal.example/hospital";
+
     // 从intent中获得大图的URL
     private String docImgUrl;
 
@@ -103,10 +106,11 @@
         // Defaults to true, so an intent without "from" is handled as coming from the doctor list
         // and must carry "doctorInfo".
         boolean fromDoctorList = getIntent().getBooleanExtra("from", true);
+        // Only the doctor list passes a photo path; the other path uses the bare prefix.
+        docImgUrl = fromDoctorList
+                ? DOC_IMG_URL_BASE + getIntent().getStringExtra("docImgUrl")
+                : DOC_IMG_URL_BASE;
         if(fromDoctorList){
-            docImgUrl = "http://www.reg-portal.example/hospital"
-                    + getIntent().getStringExtra("docImgUrl");
-
             doctorInfo = getIntent().getParcelableExtra("doctorInfo");
             // This branch overwrites only the doctor fields; hospital and department values stay
             // as earlier screens left them in Global.
@@ -116,7 +120,6 @@
             Global.doctorDesc = doctorInfo.getDesc();
         }else{
             doctorInfo2 = getIntent().getParcelableExtra("doctorInfo2");
-            docImgUrl = "http://www.reg-portal.example/hospital";
             // This branch also sets hospital and department, so the request below never depends on
             // earlier screens here.
             Global.hospitalId = doctorInfo2.getHospitalId();
@@ -137,13 +140,8 @@
         req.setDeptId(Global.deptId);
         req.setDoctorId(Global.doctorId);
         // When isToday is set, start and end are both today's date, which makes a one-day range.
-        if (Global.isToday) {
-            req.setStartDate(Global.getTodayDate());
-            req.setEndDate(Global.getTodayDate());
-        } else {
-            req.setStartDate(Global.getStartDate());
-            req.setEndDate(Global.getEndDate());
-        }
+        req.setStartDate(Global.isToday ? Global.getTodayDate() : Global.getStartDate());
+        req.setEndDate(Global.isToday ? Global.getTodayDate() : Global.getEndDate());
         // CALL_ID_CANCEL makes a cancel of the dialog reach call(), which cancels the request and
         // closes the screen.
         showProgressDialogCanCancel("正在查询号源信息...", CALL_ID_CANCEL);
@@ -166,17 +164,16 @@
         Bitmap bitmap = ImageManager.getInstance().getBitmap(imageDesc);
 
         // A null bitmap means the cache has nothing for this ImageDesc yet, so the bundled
-        // placeholder is shown.
+        // placeholder is shown and also decoded, so the time-slot screen gets a bitmap in both
+        // cases.
         if (bitmap != null) {
             doctorImage.setImageBitmap(bitmap);
-            Global.docBitmap = bitmap;
         } else {
             doctorImage.setImageResource(R.drawable.medical_picture);
-            // The placeholder is decoded into Global.docBitmap as well, so the time-slot screen
-            // gets a bitmap in both cases.
-            Global.docBitmap = BitmapFactory.decodeResource(getResources(),
+            bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.medical_picture);
         }
+        Global.docBitmap = bitmap;
     }
 
     public void findView() {
@@ -215,11 +212,10 @@
         regInfoHospitalName.setText(Global.hospitalName);
         // A null or empty description shows "暂无" and hides the detail button; INVISIBLE keeps its
         // space in the layout.
-        if (Global.doctorDesc == null || "".equals(Global.doctorDesc)) {
-            regInfoDesc.setText("简  介：暂无");
+        boolean noDesc = Global.doctorDesc == null || "".equals(Global.doctorDesc);
+        regInfoDesc.setText("简  介：" + (noDesc ? "暂无" : Global.doctorDesc));
+        if (noDesc) {
             btnToDocDetail.setVisibility(View.INVISIBLE);
-        } else {
-            regInfoDesc.setText("简  介：" + Global.doctorDesc);
         }
     }
 
@@ -250,50 +246,46 @@
     public boolean onDone(ResponseBean responseBean) {
         // Runs first for every response, so the dialog closes whether the query succeeded or not.
         cancelProgressDialog();
-        // 获得正常返回的报文
-        if (responseBean.isOk()) {
-            // 处理号源信息查询活动
-            if (responseBean.getRequestKey().equals("getRegInfo")
-                    || responseBean.getRequestKey().equals("getRegInfoToday")) {
-                GetRegInfoResp getRegInfoResp = (GetRegInfoResp) responseBean;
-                // isOk() is already true inside this branch, so only a null or empty list leads
-                // here.
-                if (!responseBean.isOk() || getRegInfoResp.getRegInfo() == null
-                        || getRegInfoResp.getRegInfo().isEmpty()) {
-                    // Shows the toast and waits one second on the calling thread, then returns
-                    // NO_REGINFO to the caller and closes.
-                    showToastText("暂无该医生的号源！");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    setResult(NO_REGINFO);
-                    GetRegInfoActivity.this.finish();
-                    return false;
-                }
-
-                // 获得号源具体信息
-                List<TimeRegInfoLists> timetimeRegInfos = getRegInfoResp
-                        .getRegInfo().get(0).getTimeRegInfoList();
-
-                // A null or empty time list leaves the adapter unchanged and shows no message.
-                if (timetimeRegInfos != null && timetimeRegInfos.size() > 0) {
-                    runCallFunctionInHandler(UPDATE_REGINFO_LIST,
-                            timetimeRegInfos);
-
-                }
-                // Handled replies return true without calling super.onDone; other request keys
-                // fall through to it.
-                return true;
-            }
-        } else {
-            // A failed reply shows a toast built from the response message, with "查询失败！" as the
-            // alternative text, then reaches super.onDone.
+        // A failed reply shows a toast built from the response message, with "查询失败！" as the
+        // alternative text, then reaches super.onDone.
+        if (!responseBean.isOk()) {
             showToastText(StreamsUtils.replaceIfNull(responseBean.getRespMsg(),
                     "查询失败！"));
-        }
-        return super.onDone(responseBean);
+            return super.onDone(responseBean);
+        }
+        // 处理号源信息查询活动; replies for other request keys are left to super.onDone.
+        if (!responseBean.getRequestKey().equals("getRegInfo")
+                && !responseBean.getRequestKey().equals("getRegInfoToday")) {
+            return super.onDone(responseBean);
+        }
+
+        GetRegInfoResp getRegInfoResp = (GetRegInfoResp) responseBean;
+        // A null or empty list shows the toast and waits one second on the calling thread, then
+        // returns NO_REGINFO to the caller and closes.
+        if (getRegInfoResp.getRegInfo() == null
+                || getRegInfoResp.getRegInfo().isEmpty()) {
+            showToastText("暂无该医生的号源！");
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            setResult(NO_REGINFO);
+            GetRegInfoActivity.this.finish();
+            return false;
+        }
+
+        // 获得号源具体信息
+        List<TimeRegInfoLists> timetimeRegInfos = getRegInfoResp
+                .getRegInfo().get(0).getTimeRegInfoList();
+
+        // A null or empty time list leaves the adapter unchanged and shows no message.
+        if (timetimeRegInfos != null && timetimeRegInfos.size() > 0) {
+            runCallFunctionInHandler(UPDATE_REGINFO_LIST,
+                    timetimeRegInfos);
+        }
+        // Handled replies return true without calling super.onDone.
+        return true;
     }
 
     @Override
